The utility can only digest data that is a string, a file on disk or an asset. Content that arrives as a stream, such as a response body or a stream from a content provider, has to be written to a file before it can be checked. The file and asset checks also each carry their own copy of the same read-and-encode loop. Callers should be able to get the MD5 of any input stream, in the same 32-character lowercase hex form the file checks give. The stream should stay open afterwards, because the caller owns it. The file and asset results must not change.

Today there are two stream-based entry points: the path overload of getMD5EncryptedFile and the asset overload that takes a Context. Each one opens its own stream and then runs the same steps inside a try block. It reads into a 1024-byte buffer, feeds each non-empty read to an MD5 MessageDigest, and turns the sixteen digest bytes into hex using the add-0x100-and-drop-the-first-digit trick. Finally it closes its stream. The only difference between the two is where the stream comes from. The digesting itself is not available to anyone who already has an InputStream.

That is the gap. The class's job is computing MD5 digests, and a stream is the most general source of bytes. A caller who holds a stream from a network response or a content provider has no way in. They must either copy the data to a file first or duplicate the loop. The duplication inside the class is also a maintenance risk. The two loops already differ in small ways, such as the indentation of the digest line, so any future fix could easily land in one and not the other.

I will add one public static method that takes an InputStream and returns the hex string. It carries the loop and the encoding exactly as they stand now. Then I reduce both file overloads to opening their stream, calling this method inside the existing try, and closing the stream in the existing finally. The path overload keeps opening the FileInputStream before the try, so a failed open still throws with nothing to close. The asset overload keeps its own open-then-try shape too.

There is another option that the string method hints at: a method that takes a whole byte array. I do not choose it because it forces the caller to load everything into memory. Streaming in 1024-byte chunks is the point of the file variants. A second question is whether the new method should close the stream. It should not. The stream belongs to the caller, who may wrap it, reset it, or close it in their own finally. If this method closed it, the file overloads would close it twice, and callers could not reuse a stream that supports mark and reset. I state this in the Javadoc so the rule is clear: read until read returns -1, leave the stream open.

Edge cases. A stream that has already been partly read is digested from its current position, which is what any stream consumer does. An empty stream gives the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, because the loop ends on the first read returning -1. Errors behave as before. An IOException from read, or a NoSuchAlgorithmException from getInstance, propagates out of the new method because it declares throws Exception. It then passes through the file overloads' finally blocks, which still close their streams.

The encoding has to produce the same result as before. I move the existing comment explaining the 0x100 trick into the new method, since that is now where the trick lives. I delete the second comment, which only said the asset variant matches the path variant; that is now true by construction. The class header says each stream variant reads in 1024-byte chunks and closes its stream in a finally block. I rewrite it to describe the shared method, say it leaves the stream open, and say that the file and asset variants still close theirs.

For an example, take a file containing the three bytes "abc". Today getMD5EncryptedFile on its path returns 900150983cd24fb0d6963f7d28e17f72. After the change the same call returns the same string. Passing a ByteArrayInputStream over those bytes directly to the new method also returns 900150983cd24fb0d6963f7d28e17f72, and the stream can still be used afterwards. A digest whose first byte is 0x05 still starts with "05", because every byte still yields exactly two characters.

Tests should check that the path overload, the asset overload and the new method agree for the same content. They should cover the empty-input digest and the "abc" digest above. They should check that after the new method returns, the stream it was given is not closed; a wrapper that records close calls is enough. Method names and signatures callers may use elsewhere stay the same, so nothing outside the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings, taken from a string's bytes, a file
- * on disk, or an asset. The two stream variants read in 1024-byte chunks into the digest and close
- * their stream in a finally block. Any read or open error propagates to the caller.
+ * on disk, an asset, or any input stream. The stream variant reads in 1024-byte chunks into the
+ * digest and leaves the stream open for its caller; the file and asset variants open their own
+ * stream, hand it to the stream variant and close it in a finally block. Any read or open error
+ * propagates to the caller.
  */
 package com.neusoft.qdsdk.utils;
 
@@ -46,6 +48,31 @@
     }
 
     /**
+     * 对输入流进行MD5校验，读取到流结束为止，但不关闭流。
+     * @param is 输入流，由调用者负责关闭。
+     * @return 返回流内容的MD5摘要串。
+     */
+    public static String getMD5EncryptedStream(InputStream is) throws Exception{
+        byte[] buffer = new byte[1024];                                 //读取缓存区域
+        int numRead = 0;                                                //当前读取长度
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        while ((numRead = is.read(buffer)) != -1) {
+            if (numRead > 0) {
+                md.update(buffer, 0, numRead);                          //更新摘要信息
+            }
+        }
+        byte b[] = md.digest();                                         //摘要结果
+        String result = "";
+        for (int i = 0; i < b.length; i++) {
+            // Adding 0x100 turns each byte into three hex digits from 100 to 1ff, and substring(1)
+            // keeps the last two, so 0x05 becomes "105" and then "05". This way every byte gives
+            // two characters.
+            result += Integer.toString((b[i] & 0xff) + 0x100, 16).substring(1);
+        }
+        return result;
+    }
+
+    /**
      * 对文件进行MD5校验
      * @param filePath 文件路径。
      * @return 返回文件的MD5摘要串。
@@ -55,23 +82,7 @@
         // The stream is opened before the try, so a failed open throws with nothing to close.
         fis = new FileInputStream(filePath);                    //输入文件流
         try {
-        byte[] buffer = new byte[1024];                                 //文件读取缓存区域
-        int numRead = 0;                                                //当前读取文件长度
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        while ((numRead = fis.read(buffer)) != -1) {
-            if (numRead > 0) {
-                md.update(buffer, 0, numRead);                          //更新文件摘要信息
-            }
-        }
-         byte b[] = md.digest();                                         //摘要结果
-        String result = "";
-        for (int i = 0; i < b.length; i++) {
-            // Adding 0x100 turns each byte into three hex digits from 100 to 1ff, and substring(1)
-            // keeps the last two, so 0x05 becomes "105" and then "05". This way every byte gives
-            // two characters.
-            result += Integer.toString((b[i] & 0xff) + 0x100, 16).substring(1);
-        }
-        return result;
+            return getMD5EncryptedStream(fis);
         } finally {
             fis.close();
         }
@@ -87,23 +98,7 @@
         InputStream is = null;
         is = context.getResources().getAssets().open(assetPath); //输入文件流
         try {
-        byte[] buffer = new byte[1024];                                 //文件读取缓存区域
-        int numRead = 0;                                                //当前读取文件长度
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        while ((numRead = is.read(buffer)) != -1) {
-            if (numRead > 0) {
-                md.update(buffer, 0, numRead);                          //更新文件摘要信息
-            }
-        }
-        byte b[] = md.digest();                                         //摘要结果
-        String result = "";
-        for (int i = 0; i < b.length; i++) {
-            // Uses the same two-digit encoding as the path variant, so identical bytes give
-            // identical strings.
-            result += Integer.toString((b[i] & 0xff) + 0x100, 16).substring(1);
-        }
-
-        return result;
+            return getMD5EncryptedStream(is);
         } finally {
             is.close();
         }
